The rating dialog's "used the app for at least two days" rule rests on parsing human-readable text such as "5 days ago" or "3 weeks ago" back into a number. Any wording those few patterns do not match counts as "unknown", so the user never qualifies. That may well include wording for longer spans, such as months. The elapsed time should come straight from the stored first-visit timestamp, with missing or future timestamps still never qualifying. The due-time check and the two-day threshold should also be easier to read.

Today onTopActivityPostCreate makes its first-visit decision by asking FormatUtility.getFormattedDateDifferenceDays for a display string. It then runs that string through three patterns. "[0-9]+ days ago" gives the number itself. "[0-9]+ weeks ago" gives seven times the number. "Today", or any single run of letters, gives 0. Everything else leaves diffDays at -1, and so does a null result. Only after that does the code compare diffDays>=2 and require at least one non-MASCBOT hub item before calling ShowRatingDialogFragment.show.

The weakness is that a number meant for display is being read back as data. Whatever the formatter says for spans beyond weeks, it probably uses months or a plain date. Either way it matches none of the three patterns, because a string such as "2 months ago" holds digits and spaces and so also fails "[a-zA-Z]+". That leaves diffDays at -1. The long-standing user with hub activity is then exactly the one who is never asked to rate. The singular "1 day ago" also falls through to -1. That is harmless only because 1 is below the threshold anyway. The logic also depends on the formatter's wording staying in English and never changing. A translated or reworded label would silently switch the rule off.

The timestamps are already in hand: firstRatingReviewTimestamp and nowTimestamp are both longs in milliseconds. So the honest fix is to compute the elapsed days from them directly and drop the round trip through text. I will add a small private static helper, getElapsedDays(fromTimestamp, toTimestamp). It returns the number of whole 24-hour periods via TimeUnit.MILLISECONDS.toDays on the difference. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The edge cases need care, because the old code had an accidental safety net. If the first-visit timestamp was never written, the preferences getter probably returns 0 or a negative value. Under the old lines the formatter would most likely turn that into something the patterns reject, so diffDays stayed at -1 and no dialog appeared. A naive subtraction would turn a timestamp of 0 into tens of thousands of days and show the dialog at once. So the helper treats any fromTimestamp of zero or below as unknown and returns -1. It does the same when fromTimestamp lies after toTimestamp, for example after a clock change. A start time in the future must never count as an old one. I keep -1 as the unknown marker, under a named constant UNKNOWN_DAYS, because the existing log line already prints diffDays and -1 is what that log has always shown for "could not tell".

There is one deliberate difference in meaning. If the formatter counts calendar days, then 30 hours spanning two midnights may read as "2 days ago" and the old code would prompt. The new code counts complete 24-hour periods, so 30 hours gives 1 and the prompt waits until a full 48 hours have passed. The old comment already speaks of "a minimum of 2 days", and elapsed time is the more defensible reading of that. So I accept the change and spell it out in the comment next to the threshold.

The threshold itself moves into a named constant, MIN_DAYS_SINCE_FIRST_RATING_REVIEW with the value 2. The comparison stays diffDays>=MIN_DAYS_SINCE_FIRST_RATING_REVIEW && nonMASCBOTHubItemCount>0. So the threshold, the operator and the hub-item requirement are unchanged. The hub-item count is still computed before the comparison, as it is now, so the order of work and of log output after the diffDays log line stays as it is.

The scheduled-time check gets the same treatment. Its inline condition, next!=-1 && next!=1 && now>next, moves into isNextRatingReviewDue(next, now). The helper returns false for -1 and 1, and otherwise returns now>next. This is the same boolean expression reorganised, so every stored value behaves as before. I leave the comment above the check as it stands, because it still describes the behaviour exactly. The following early return for any positive value stays untouched.

I considered a smaller fix: add a "months ago" pattern and a "1 day ago" pattern to the existing chain. The code itself suggests it, since each branch is just another regex. But that only widens the list of strings the code happens to understand. It keeps the dependence on English wording and on the formatter's unit boundaries, and it still cannot say how many days "2 months" means. Computing from the raw numbers removes the whole class of problem.

I also considered leaving the parse in place as a fallback when the subtraction is somehow unusable. There is no such case once the zero-or-below and future cases are handled. A fallback would only bring back the text dependence for no gain. formattedDiffDays goes away entirely. FormatUtility stays imported, because the scheduled-time log line still uses getFormattedDateDifferenceDays and both log lines use getFormattedDate.

To show the effect with values, take a first-visit timestamp 45 days before now, a nextRatingReviewTimestamp of -1, and one non-MASCBOT hub item. Under the present lines the outcome depends on the formatter's wording. "6 weeks ago" gives 42 and shows the dialog. "1 month ago" gives -1 and never shows it, however long the user stays. Under the new lines getElapsedDays returns 45, which is at least 2, and the dialog is shown.

Take instead a first-visit timestamp of 0 with the same other values. The new helper returns -1, the log prints diffDays:-1, and no dialog appears. That matches what the present lines most likely do for an unset value. A timestamp 47 hours and 59 minutes old gives 1 and no dialog. Exactly 48 hours gives 2, and the dialog shows if there is hub activity.

For overflow, a positive long timestamp difference converted to days fits in an int for any realistic date. Still, I clamp with Math.min against Integer.MAX_VALUE before the cast, so a corrupt stored value cannot wrap to a negative number and masquerade as unknown.

Nothing outside onTopActivityPostCreate changes. The intent extras, the JSON handed to setFragment, the start and resume refreshes and the back handling all stay as they are. The class is still launched the same way from TopActivity, and a test that only checks the type of the next activity keeps getting a HubThreadActivity. The header comment still says "at least two days old". I refine it to say the age is measured from the stored timestamps, so it stays accurate.

A test should pin down getElapsedDays at its boundaries. It should return -1 for a from value of 0, for a negative from value, and for a from value later than to. It should return 1 for 47 hours 59 minutes, 2 for exactly 48 hours, and 45 for 45 days. For isNextRatingReviewDue, -1 and 1 must be false whatever the clock says, a value one millisecond before now must be true, one millisecond after must be false, and 0 must be true, as the present condition makes it.

@@ -5,7 +5,7 @@
  * to refresh its views, and the resume refresh is posted to run later. onTopActivityPostCreate
  * reads rating timestamps from SharedPreferencesWrapper and counts non-MASCBOT hub items. It shows
  * ShowRatingDialogFragment when a scheduled time has passed, or when the first-visit time is at
- * least two days old.
+ * least two whole days old, measured from the stored timestamps themselves.
  */
 package com.welvevia.activities;
 
@@ -28,9 +28,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("UseSparseArrays") 
 public class HubThreadActivity extends TopActivity
 {	
+	//minimum number of whole days since the first visit before the rating dialog may be shown
+	private static final int MIN_DAYS_SINCE_FIRST_RATING_REVIEW = 2;
+	
+	//value used when the elapsed days cannot be worked out from the stored timestamps
+	private static final int UNKNOWN_DAYS = -1;
+	
 	@Override
 	protected void onTopActivityCreate(Fragment fragmentOnStack)
 	{
@@ -94,7 +102,7 @@
 		
 		// A stored value of -1 or 1 is never treated as a due time; any other value earlier than
 		// now shows the dialog and ends the check.
-		if(nextRatingReviewTimestamp!=-1 && nextRatingReviewTimestamp!=1 && nowTimestamp>nextRatingReviewTimestamp)//check if nextRatingReviewTimestamp has passed
+		if(isNextRatingReviewDue(nextRatingReviewTimestamp, nowTimestamp))//check if nextRatingReviewTimestamp has passed
 		{
 			ShowRatingDialogFragment.show(this);
 			return;
@@ -108,26 +116,10 @@
 		//check if there is a first visit of rate dialog hub
 		long firstRatingReviewTimestamp = SharedPreferencesWrapper.getFirstRatingReviewTimestamp(this);
 		
-		//calculate
-		String formattedDiffDays = FormatUtility.getFormattedDateDifferenceDays(firstRatingReviewTimestamp, nowTimestamp);
-	
-		//extract number of days only
-		int diffDays = -1;
-		
-		if(formattedDiffDays!=null)
-		{
-			// Converts the formatted difference to days: "5 days ago" gives 5, "3 weeks ago" gives
-			// 7 × 3 = 21, and "Today" or any single run of letters gives 0. Any other text, or
-			// null, leaves -1.
-			if(formattedDiffDays.matches("[0-9]+ days ago"))
-				diffDays = Integer.valueOf(formattedDiffDays.replace(" days ago", "").trim());
-			else
-			if(formattedDiffDays.matches("[0-9]+ weeks ago"))
-				diffDays = 7 * Integer.valueOf(formattedDiffDays.replace(" weeks ago", "").trim());//multiply the week by 7 days
-			else
-			if(formattedDiffDays.equalsIgnoreCase("Today") || formattedDiffDays.matches("[a-zA-Z]+"))//alphabet(s)
-				diffDays = 0;
-		}
+		// Whole days elapsed since the first visit, computed from the timestamps directly. A
+		// missing (zero or below) or future first-visit time gives UNKNOWN_DAYS, which never
+		// reaches the threshold.
+		int diffDays = getElapsedDays(firstRatingReviewTimestamp, nowTimestamp);
 		
 		MASCLog.w(this, "onTopActivityPostCreate nowTimestamp:" + nowTimestamp + "|" + FormatUtility.getFormattedDate(nowTimestamp, "yyyy-MM-dd HH:mm:ss.SSSZ") + "|firstRatingReviewTimestamp:" + firstRatingReviewTimestamp + "|" + FormatUtility.getFormattedDate(firstRatingReviewTimestamp, "yyyy-MM-dd HH:mm:ss.SSSZ") + "|diffDays:" + diffDays + "|firstRatingReviewTimestamp:" + firstRatingReviewTimestamp + "***");
 		
@@ -138,9 +130,37 @@
 		
 		MASCLog.w(this, "onTopActivityPostCreate nonMASCBOTHubItemCount:" + nonMASCBOTHubItemCount + "***");
 		
-		//check if user has been using the app for a minimum of 2 days
-		if(diffDays>=2 && nonMASCBOTHubItemCount>0)
+		//check if user has been using the app for a minimum of 2 whole days (full 24-hour periods)
+		if(diffDays>=MIN_DAYS_SINCE_FIRST_RATING_REVIEW && nonMASCBOTHubItemCount>0)
 			ShowRatingDialogFragment.show(this);
+	}
+	
+	/**
+	 * Returns true when a review time has been scheduled and that time is already in the past.
+	 * The stored values -1 and 1 never count as a scheduled time.
+	 */
+	private static boolean isNextRatingReviewDue(long nextRatingReviewTimestamp, long nowTimestamp)
+	{
+		if(nextRatingReviewTimestamp==-1 || nextRatingReviewTimestamp==1)
+			return false;
+		
+		return nowTimestamp>nextRatingReviewTimestamp;
+	}
+	
+	/**
+	 * Returns the number of complete 24-hour periods between fromTimestamp and toTimestamp.
+	 * Returns UNKNOWN_DAYS when fromTimestamp was never stored (zero or below) or lies after
+	 * toTimestamp, so a missing or future start never counts as an old one.
+	 */
+	private static int getElapsedDays(long fromTimestamp, long toTimestamp)
+	{
+		if(fromTimestamp<=0 || fromTimestamp>toTimestamp)
+			return UNKNOWN_DAYS;
+		
+		long elapsedDays = TimeUnit.MILLISECONDS.toDays(toTimestamp - fromTimestamp);
+		
+		//clamp so a corrupt stored value cannot wrap into a negative day count
+		return (int)Math.min(elapsedDays, Integer.MAX_VALUE);
 	}
 	
 	@Override
